The WatchEarn tests check what gets written to the shared preferences after a tap, but not whether that state is read back correctly. Nothing shows that a card watched once comes back disabled and recoloured when the screen reopens. The offline case does not show that the card stays usable, that no reward toast appears, or that the screen does not restart. No test covers a second card added on top of coins already earned. Broaden the tests so the whole flow is pinned down: reward, relaunch, offline and a following card.

The test class drives WatchEarn through Robolectric. State lives in the shared preferences as strings: COINS holds the total and keys such as Card3 and Card5 become "1" once a card has been watched. The first test stores Card3 as done and checks that cardView3 is disabled and has the doneColor background. It then taps cardView5, idles the main looper and checks five things: the loading dialog closed, COINS went from "100" to "150", Card5 is "1", the toast reads "You have earned 50 coins", and WatchEarn started itself again. The second test clears the active network, taps cardView5 and checks that the loading dialog closed, that Card5 is still null and that COINS is still "100".

The gap is that writing and reading the state are only tested halfway each. The first test proves the tap writes Card5, and it proves a preset Card3 loads as done. It never proves that the card just watched comes back as done. That round trip is what users see, because WatchEarn restarts itself right after the reward. If the layout code read a different key than the reward code wrote, every current assertion would still pass and the watched card would come back tappable.

To close this I extend the first test instead of writing a new one. The test already has the preferences in exactly the state the restart would see. After the existing assertion on the started intent, I build a fresh WatchEarn with Robolectric.buildActivity(...).setup() and check that cardView5 is disabled and coloured doneColor, using the same getCardBackgroundColor().getDefaultColor() comparison the test already uses for card 3. I also check that cardView3 is still disabled, so marking one card done does not disturb the other. Following the real intent through the shadow would be heavier and would test Robolectric's intent handling more than WatchEarn. A second setup over the same preferences is the honest stand-in for "the screen as it reopens".

The offline test is the weaker of the two. Its name says the tapped card stays open, but for the card it only proves that Card5 was never written. It does not look at the card itself. I add three checks. The first is that cardView5 is still enabled after the tap. The second is that the latest toast is not the "You have earned 50 coins" text; any other message, or none, is allowed. The third is that getNextStartedActivity() returns null, since the self-restart only belongs to the reward path. Each of these is something a regression in the offline branch could plausibly break while leaving the preferences alone. For example, the card could be disabled before the ad outcome is known, or the restart could run unconditionally.

On the toast I deliberately use assertNotEquals rather than assertNull. I do not want to pin down whether WatchEarn shows an offline message. I only want to pin down that it does not claim a reward. That needs the static import of assertNotEquals from org.junit.Assert alongside the existing ones.

The third gap is accumulation. Every current reward starts from "100" and checks one card. A new test starts from COINS "150" with Card5 already "1", which is where the first test leaves COINS and Card5. It first checks that cardView5 loads disabled and that cardView3 loads enabled, without the doneColor background. That last check also covers the untouched-card side of the colouring, which no test asserts today. Then it taps cardView3 and idles the looper. Today no test shows what this gives. With the new lines it must give COINS "200", Card3 "1", Card5 still "1" and the same 50-coin toast. If the reward code overwrote COINS with 50 or cleared other card keys, this test catches it, and the existing ones do not.

On edge cases: Robolectric gives each test a fresh application, so the preferences written in one test do not leak into the next. Each new test seeds its own starting values with commit(), as the existing ones do. The relaunch in the first test happens after all its earlier assertions, so their meaning does not change. In particular, the dialog reference and the getNextStartedActivity call still refer to the first activity. In the offline test the new checks follow the existing ones, so the order in which the dialog is inspected stays the same.

The comparison against doneColor uses getResources().getColor(int). That is what the file already uses, so I keep it for consistency and do not switch to a compat helper. For the untouched card I only assert that the colour differs from doneColor. I do not assert a specific default, because the test has no reason to know the layout's resting colour.

Finally, the header comment describes what each test does, so I extend it. It should say that the first test also relaunches and checks card 5. It should say that the offline test also checks that the card stays enabled and that nothing restarts. It should mention the new third test building on earlier coins. No production names change, and no existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Robolectric tests of WatchEarn's cards. The state lives in the shared preferences as strings: a
  * COINS total plus one key per card, such as Card3 or Card5, set to "1" once that card is done.
  * The first test stores card 3 as done, checks that it is disabled and recoloured, then taps card
- * 5. It then idles the main looper so the posted ad callbacks award 50 coins. The second test goes
- * offline first, so nothing is awarded but the loading dialog still closes.
+ * 5. It then idles the main looper so the posted ad callbacks award 50 coins, and relaunches to
+ * check that card 5 now loads as done too. The second test goes offline first, so nothing is
+ * awarded, the card stays enabled, nothing restarts, but the loading dialog still closes. The third
+ * test starts from coins already earned and checks that a second card adds to them.
  */
 package com.calrovel.mytest.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,14 @@
         // After the reward, WatchEarn starts itself again, which the test sees as the next started
         // intent.
         assertEquals(WatchEarn.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh WatchEarn over the same preferences, as the restart gives, loads card 5 as done
+        // while card 3 stays done.
+        WatchEarn relaunched = Robolectric.buildActivity(WatchEarn.class).setup().get();
+        CardView watched = relaunched.findViewById(R.id.cardView5);
+        assertFalse(watched.isEnabled());
+        assertEquals(relaunched.getResources().getColor(R.color.doneColor), watched.getCardBackgroundColor().getDefaultColor());
+        assertFalse(relaunched.findViewById(R.id.cardView3).isEnabled());
     }
 
     @Test
@@ -75,5 +86,30 @@
         // Card5 was never written, so the card stays available.
         assertNull(preferences.getString(Constants.Card5, null));
         assertEquals("100", preferences.getString(Constants.COINS, null));
+        assertTrue(activity.findViewById(R.id.cardView5).isEnabled());
+        assertNotEquals("You have earned 50 coins", ShadowToast.getTextOfLatestToast());
+        // With nothing earned, WatchEarn does not start itself again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondCardAddsToTheCoinsAlreadyEarned() {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFERENCE_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(Constants.COINS, "150").putString(Constants.Card5, "1").commit();
+        WatchEarn activity = Robolectric.buildActivity(WatchEarn.class).setup().get();
+
+        assertFalse(activity.findViewById(R.id.cardView5).isEnabled());
+        // Card3 was never written, so it loads enabled and without the done colour.
+        CardView open = activity.findViewById(R.id.cardView3);
+        assertTrue(open.isEnabled());
+        assertNotEquals(activity.getResources().getColor(R.color.doneColor), open.getCardBackgroundColor().getDefaultColor());
+
+        open.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("200", preferences.getString(Constants.COINS, null));
+        assertEquals("1", preferences.getString(Constants.Card3, null));
+        assertEquals("1", preferences.getString(Constants.Card5, null));
+        assertEquals("You have earned 50 coins", ShadowToast.getTextOfLatestToast());
     }
 }
